Chat messages built for sending can lose or mangle their content. The message text is decoded from the caller's bytes with whatever charset the platform defaults to and then encoded again as UTF-8. Where the default is not UTF-8, non-ASCII text arrives garbled. Image messages are worse: when the text is not a JSON object with an imageUrl, for example a bare image address, the message goes out with no content at all and nobody is told. Text messages should arrive byte for byte as given, and an image message should always carry its address.

buildMessageRequest receives the message body as a byte array and turns it into a string with `new String(content)`. That constructor uses the platform default charset. The IMAGE and default branches of the switch that follows then write the text out again with `StandardCharsets.UTF_8`. The decode and the encode only agree when the default happens to be UTF-8. Android's default is UTF-8, so this probably works today. Still, nothing in the method requires it, and the code states outright that decode and encode use different charsets.

The round trip can also alter text on a UTF-8 platform. Any malformed sequence in the caller's bytes is replaced by U+FFFD during decoding. For ordinary text types, the default branch then sends that replaced text instead of what the caller gave. There is no reason for that branch to decode at all. The caller already hands over bytes, and the protocol field is a ByteString, so the honest thing is to copy `content` straight into the payload.

The IMAGE branch has a separate defect. It parses the text as a JSON object and reads `imageUrl` with `getString`. When the text is not a JSON object, or the key is missing, a JSONException is thrown and swallowed. The builder then goes on with content unset. The result is a well-formed Message_Request of type IMAGE with an empty payload, which the receiving side can only show as a broken image. The caller gets no signal that anything went wrong. The most likely non-JSON input is the address itself, sent as plain text.

I considered letting the exception escape instead of swallowing it. That would change the method's exceptions and break callers that currently get a message back. Falling back to the whole text as the image address is the smaller change, and it keeps the method total. The rule becomes: use `imageUrl` when the text is a JSON object carrying a non-empty one, otherwise send the text itself. Reading the key with `optString("imageUrl", null)` avoids using the exception for the missing-key case. A JSON null value, or a key that is absent, both give the fallback null, so one null-or-empty check covers both cases. The try/catch stays only for text that is not a JSON object.

Three places change, all in the content handling of buildMessageRequest. The decode becomes `new String(content, StandardCharsets.UTF_8)`, and its comment is rewritten to say the result no longer depends on the platform default. VIDEO, AUDIO and BUSINESSCARD still put `contentStr` into `extend`; they now see a UTF-8 decoding, which is what a string field carrying the same bytes should mean. The IMAGE case gets braces so its local `imageUrl` does not leak into the rest of the switch. Its comment drops the statement that content stays unset. The default branch copies `content` directly, and its comment says so. Nothing in the envelope header, the sequence, the roles or the other builders is touched.

Take the text 你好 given as its six UTF-8 bytes on a platform whose default is ISO-8859-1. Today it decodes to six Latin-1 characters, and re-encoding those as UTF-8 yields twelve bytes of mojibake. After the change the default branch sends the original six bytes. For IMAGE with the text `a.png`, today `new JSONObject` throws, content is empty and an empty image message is built. After the change the content is the five bytes of `a.png`. `{"imageUrl":"a.png","w":9}` still sends `a.png`, exactly as before. `{"w":9}` used to send nothing and now sends the whole JSON text. That text is not a usable address, but it is no worse than an empty payload and it shows the receiver what was meant.

There are edge cases to keep in mind. An empty `imageUrl` also falls back to the text, because an empty address is as useless as a missing one. A JSON array is not a JSON object, so it is sent whole. A number under `imageUrl` becomes its string form through `optString`. `content` must still be non-null, as before.

Tests should pin down several behaviours. The default branch must emit exactly the input bytes, including a malformed sequence such as a lone 0xC3. IMAGE with JSON must emit the `imageUrl` value. IMAGE with a plain address, with JSON lacking the key, and with an empty `imageUrl` must each emit the original text. Finally, VIDEO content must land in `extend` with multi-byte characters intact.

@@ -97,9 +97,9 @@
 
     public static Message buildMessageRequest(String deviceId, String platformVersion,String tokenInfo,
                                               String merchantId, Long receiverUserType, long sequence, String messageUUID, String houseInfo, String nickName, String receiverInfo, CONTENT_TYPE contentType, byte[] content){
-        // content must be non-null; it is decoded with the platform default charset here and
-        // re-encoded as UTF-8 in the branches below.
-        String contentStr = new String(content);
+        // content must be non-null; it is decoded as UTF-8, the same charset the branches below
+        // use when they encode text again, so the result does not depend on the platform default.
+        String contentStr = new String(content, StandardCharsets.UTF_8);
         // Unlike most builders, this uses the caller's sequence for the envelope instead of the
         // current time.
         Message.Builder m = genMessageRequestBuilder(deviceId,platformVersion, CMD.Message_Request, sequence,messageUUID, false,tokenInfo, merchantId,receiverUserType);
@@ -117,18 +117,22 @@
         builder.setHouseInfo(houseInfo);
         builder.setContentType(contentType);
         // The content type decides where the text goes. For IMAGE the text is parsed as JSON and
-        // only its imageUrl is sent, so {"imageUrl":"a.png","w":9} sends the bytes of a.png. If
-        // parsing fails or the key is missing, JSONException is swallowed, content stays unset and
-        // the message is still built.
+        // only its imageUrl is sent, so {"imageUrl":"a.png","w":9} sends the bytes of a.png. Text
+        // that is not a JSON object, or has no non-empty imageUrl, is taken as the image address
+        // itself and sent whole, so an image message never goes out without content.
         switch (contentType){
-            case IMAGE:
+            case IMAGE:{
+                String imageUrl = null;
                 try {
                     JSONObject imageJson = new JSONObject(contentStr);
-                    String imageUrl  = imageJson.getString("imageUrl");
-                    builder.setContent(ByteString.copyFrom(imageUrl.getBytes(StandardCharsets.UTF_8)));
+                    imageUrl = imageJson.optString("imageUrl", null);
                 } catch (JSONException ignored) {
                 }
+                if(imageUrl==null || imageUrl.isEmpty())
+                    imageUrl = contentStr;
+                builder.setContent(ByteString.copyFrom(imageUrl.getBytes(StandardCharsets.UTF_8)));
                 break;
+            }
             // Video, audio and business-card messages put the whole text in extend and leave
             // content unset.
             case VIDEO:
@@ -137,9 +141,10 @@
                 builder.setExtend(contentStr);
                 break;
             }
-            // Every other type sends the text itself as UTF-8 content.
+            // Every other type sends the caller's bytes unchanged as content, so nothing is lost
+            // to a decode and re-encode.
             default:
-                builder.setContent(ByteString.copyFrom(contentStr.getBytes(StandardCharsets.UTF_8)));
+                builder.setContent(ByteString.copyFrom(content));
                 break;
         }
 
